Resending the SMS code while a countdown is still running can corrupt the new countdown. The tick of the earlier countdown can still be running when the resend happens. That tick reads the shared executor field, not its own executor, so it can decrement the freshly reset counter or shut down the new executor. Ticks the earlier countdown already posted to the Handler still reach the view, so the button text can briefly show old numbers.

After a resend, only the new countdown should drive the counter and the sending text, starting cleanly from 60.

Today `sendSmsCode` sets `mTime = 60`, shuts down any previous `mExecutor` and replaces it with a new single-thread executor. It then schedules a lambda every second. Inside the lambda every reference goes through the fields. `mExecutor.isShutdown()` is the guard, `mExecutor.shutdown()` stops the timer at zero, and `mTime` is read and decremented. `mTime` is a plain int shared between the main thread and the executor threads. Nothing orders a resend against a tick that is already running.

The problem is that a lambda from an earlier countdown does not know which executor it belongs to. Calling `shutdown()` on the old executor stops its future periodic runs, but a tick that has already started keeps going. When that tick checks `mExecutor.isShutdown()`, it reads the new executor, sees that it is running, and carries on. Say the user probably resends when `mTime` is 20 and an old tick is between its check and `mTime--`. The main thread writes 60 and the old tick then decrements it. The new countdown's first message carries 59 instead of 60. If the old tick happens to be on its zero branch, it calls `mExecutor.shutdown()` on the new executor and ends the new countdown at once. There is a second effect as well. Messages the old countdown already queued on `mHandler` still arrive, so a TIMER_COUNTING with, say, arg1 = 20 can reach `changeSendingText` after the new countdown has posted 60.

I fix this in two layers. First, each scheduled lambda captures its own executor in a local `executor`. All work of a tick, from the check through the messages to `mTime--`, runs inside `synchronized (mTimerLock)`. The tick does nothing unless `executor == mExecutor` and that executor is not shut down. `sendSmsCode` takes the same lock to shut down the old executor, install the new one and reset `mTime` to 60. So a stale tick either finishes completely before the reset or sees that it has been replaced and returns. It can no longer touch the counter or the new executor, and the zero branch now shuts down only `executor`.

Second, queued messages need an identity. I add a counter `mCountdownId` that `sendSmsCode` increments under the lock, and the lambda captures the value as `countdownId`. Both message kinds carry it in `arg2`. The handler drops any message whose `arg2` differs from the current `mCountdownId`. The id is written in `sendSmsCode`, which runs from `onClick` on the main thread, and read in `handleMessage`, also on the main thread. A plain int therefore suffices, and the lambda uses its captured copy rather than the field.

I considered an easier option: give each countdown its own local counter and drop the shared `mTime`. That is not possible. A test sets `presenter.mTime = 1` and expects `mExecutor` to be shut down soon after, so the running tick has to keep reading the field. The field stays public and keeps its name. I make it `volatile` because that test writes it from another thread without the lock. `mExecutor` also stays a public field, since the test calls `shutdownNow()` and `isShutdown()` on it. Calling `removeMessages` on the handler during a resend would not be enough on its own, because a stale tick can still post after that call. The id check covers that case.

Now the counts under the new code. After a resend, the first tick finds `executor == mExecutor`, sends arg1 = 60, and leaves `mTime` at 59. Later ticks send 59 down to 1, and at 0 the tick sends TIMER_ENDING and shuts down its own executor, as before. In the test case, `mTime = 1` gives one counting message with 1, then the ending message, then `executor.shutdown()`. Since `executor` is `mExecutor`, the test's `isShutdown()` assertion still holds. A stale tick that takes the lock after a resend finds `executor != mExecutor` and returns without posting. Any stale message already queued fails the `arg2` check.

A few other points need checking. Locking cannot deadlock. `shutdown()` does not wait for running tasks, so calling it under the lock in `sendSmsCode` is safe, and so is calling it from inside a tick on the tick's own executor. Handler posting under the lock is cheap. I build the new executor before entering the lock so that the critical section only swaps references. I also move the `mTime = 60` reset into the lock. It now comes after the view calls, but those calls do not read `mTime`, so the view sees the same order of calls.

I also update the comments. The header's sentence about the two threads sharing `mTime` should say that the shared state is guarded by a lock and that stale messages are dropped. The comment about a resend restarting from 60 stays, and I add a note explaining how an earlier countdown is kept out. The comment on the tick sequence stays accurate: 60 down to 1, then the ending message.

A test should pin down the resend race. It starts a countdown, lets a few ticks pass, calls `sendSmsCode` again, and then checks three things: the first counting message the view receives is 60, the new `mExecutor` is not shut down after the old one stops, and a TIMER_COUNTING message posted with an old `arg2` never reaches `changeSendingText`. The existing test that sets `mTime = 1` and expects a shutdown should pass unchanged.

Callers notice no difference except the fix. `MobileActivity` still constructs the presenter with itself. The view still receives `changeSendingText(false, n)` and then `changeSendingText(true, 0)`, with the same values for a single countdown. Only the overlapping-countdown case changes.

@@ -3,7 +3,8 @@
  * it and enables the send button. Tapping send or resend switches to receive mode, requests an SMS
  * code, turns the screen into code entry and starts a one-second countdown. In receive mode the
  * field holds the code, and send submits the login. The countdown runs on a single-thread
- * scheduled executor and posts messages to a main-thread Handler, and the two share mTime.
+ * scheduled executor and posts messages to a main-thread Handler, and the two share mTime. A resend
+ * replaces the countdown under mTimerLock, and messages from a replaced countdown are ignored.
  */
 package com.brisanor.aiyue.ui.activity.mobile;
 
@@ -88,36 +89,46 @@
 
     public final void sendSmsCode() {
         isReceiveMode = true;
-        mTime = 60;
         mView.changeButtonStatus(false);
         mModel.fetchVertifyCode();
         mView.enterReceiverMode(mModel.getStoreMobile());
         // Any earlier executor is shut down and replaced, so a resend restarts the count from 60.
-        if (mExecutor == null) {
-            mExecutor = new ScheduledThreadPoolExecutor(1);
-        } else {
-            mExecutor.shutdown();
-            mExecutor = new ScheduledThreadPoolExecutor(1);
-        }
-        mExecutor.scheduleWithFixedDelay(() -> {
-            if (mExecutor.isShutdown()) {
-                return;
-            }
-            // Ticks start immediately: messages carry 60, 59 and so on down to 1, about a second
-            // apart. At 0 the ending message is sent and the executor stops, roughly 60 seconds
-            // after sending.
-            if (mTime != 0) {
-                Message message = Message.obtain();
-                message.what = TIMER_COUNTING;
-                message.arg1 = mTime;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = TIMER_ENDING;
-                mHandler.sendMessage(message);
+        // The swap happens under mTimerLock, so a tick of the earlier countdown that is already
+        // running cannot touch mTime or the new executor, and its queued messages carry an older
+        // countdown id that the handler ignores.
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+        final int countdownId;
+        synchronized (mTimerLock) {
+            if (mExecutor != null) {
                 mExecutor.shutdown();
             }
-            mTime--;
+            mExecutor = executor;
+            mTime = 60;
+            countdownId = ++mCountdownId;
+        }
+        executor.scheduleWithFixedDelay(() -> {
+            synchronized (mTimerLock) {
+                if (executor != mExecutor || executor.isShutdown()) {
+                    return;
+                }
+                // Ticks start immediately: messages carry 60, 59 and so on down to 1, about a
+                // second apart. At 0 the ending message is sent and the executor stops, roughly
+                // 60 seconds after sending.
+                if (mTime != 0) {
+                    Message message = Message.obtain();
+                    message.what = TIMER_COUNTING;
+                    message.arg1 = mTime;
+                    message.arg2 = countdownId;
+                    mHandler.sendMessage(message);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = TIMER_ENDING;
+                    message.arg2 = countdownId;
+                    mHandler.sendMessage(message);
+                    executor.shutdown();
+                }
+                mTime--;
+            }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
@@ -125,12 +136,22 @@
     public final int TIMER_ENDING = 2;
 
     public ScheduledExecutorService mExecutor;
-    public int mTime;
+    // Written from more than one thread, so it is volatile; the countdown reads and decrements it
+    // only while holding mTimerLock.
+    public volatile int mTime;
+    /** Guards mExecutor and mTime between a resend and a tick of an earlier countdown. */
+    public final Object mTimerLock = new Object();
+    /** Id of the newest countdown; only touched on the main thread. */
+    public int mCountdownId;
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a countdown that a resend has replaced are stale.
+            if (msg.arg2 != mCountdownId) {
+                return;
+            }
             switch (msg.what) {
                 case TIMER_COUNTING:
                     mView.changeSendingText(false, msg.arg1);
